The list image loader always decodes images for a fixed target of 92 pixels. That suits list thumbnails, but a screen that wants bigger images from the same URLs gets blurry, heavily subsampled bitmaps, and it has no way to ask for anything else. Callers should be able to choose the target size, either once for a loader or on each display call. The same URL shown at two sizes must not get the other size's bitmap from memory. Existing calls must keep today's 92-pixel behaviour, and the on-disk cache must stay as it is.

Today decodeFile works out the sample size against a local constant, REQUIRED_SIZE = 92. It keeps halving the width and height while both halves stay at or above 92, and doubles scale each time. The result goes to BitmapFactory as inSampleSize. Nothing outside the method can change that 92. DisplayImage, queuePhoto, getBitmap and the loader thread only pass a URL, an Activity and an ImageView, so every image this class produces is a thumbnail sized for a narrow list row.

This is a gap in the class's own job. The loader already takes care of threading, the file cache, the memory cache and tag checking. A detail or gallery screen that shows the same property photos larger would want all of that. Today it would get a bitmap decoded at up to a quarter of the size it needs, stretched by the ImageView. The fix belongs here, in how the decode size is chosen. A sibling loader is not the answer.

I want two ways to choose the size. A loader-wide default comes through a new constructor, PropListImageLoader(Context, int). A per-call size comes through a four-argument DisplayImage overload. The existing one-argument constructor becomes this(context, DEFAULT_REQUIRED_SIZE), with the constant set to 92. The existing three-argument DisplayImage forwards the loader's default. One existing caller builds the loader with only a Context and calls the three-argument DisplayImage, so it keeps decoding at 92 exactly as before. I validate the size in both new entry points and throw IllegalArgumentException for zero or negative values. With zero, the halving loop would never break. Integer division keeps width_tmp / 2 at 0 or above, which is never below 0, so a bad value has to fail where the caller passes it.

I also thought about a plain setter on the loader in place of a per-call argument. A setter would leave bitmaps already in the memory cache at the old size. Those entries are keyed only by URL, so the next hit would hand out the wrong size quietly. A setter also couldn't serve two screens that share one loader. Passing the size with each request and carrying it in the task avoids both problems. The constructor default covers the simple case.

The size therefore has to travel with the request. PhotoToLoad gets a requiredSize field and its constructor takes it. queuePhoto takes the size and puts it into the task. The loader thread passes photoToLoad.requiredSize to getBitmap, and getBitmap passes it to both of its decodeFile calls. decodeFile takes it as a parameter in place of the local constant. The loop condition reads exactly as before, with requiredSize where REQUIRED_SIZE stood, so the loop still breaks once either half falls below the target.

The memory cache is where the real risk lies. Today DisplayImage checks cache.containsKey(url) and the thread stores cache.put(photoToLoad.url, bmp). If I kept those keys, a 92-pixel thumbnail cached by the list would be served to a screen that asked for 400, and the other way round. So both lookup and store go through a small cacheKey(url, size) helper that builds the size, a colon and the URL. This map lives only in memory and is rebuilt on every start, so changing its keys affects no saved data.

The file cache stays keyed by String.valueOf(url.hashCode()) and still holds the raw download. The file is written before any decoding, so it does not depend on the size. One file on disk serves every size. A larger request for a URL already shown as a thumbnail reads the file and decodes it again at the new sample size, with no second download. Nothing stored on disk changes format. I note this in a comment beside the file name so that nobody later folds the size into the file name.

Take a 500x400 image, the one already in the comment. Today and under the default of 92, the loop halves to 250x200, then to 125x100, and stops because 62 is less than 92. Scale is 4 and the bitmap comes out about 125x100, cached under "92:" plus the URL. Asking for 200 changes the outcome. 250 and 200 are both at least 200, so the loop halves to 250x200. Next, 125 is below 200, so it stops at scale 2 and the bitmap is about 250x200, cached under "200:" plus the URL. Asking for 300 stops at once because 250 is below 300. Scale stays 1 and the image is decoded at its full 500x400. I rewrite the example comment so it no longer names a fixed 92 and states the default as the example's size.

The empty-URL rule keeps its meaning. DisplayImage still tests url.length() > 0 before looking in the memory cache, not the key's length. The key for an empty URL is never empty because of the size prefix, so testing the key would break the old rule. An empty URL still always queues and still shows the placeholder.

The tag check in the loader thread still compares the view's tag with the URL only. If a view is asked for the same URL at two sizes in quick succession, Clean removes the older task if it is still waiting. A task already popped and in flight could still post its bitmap before the newer one arrives. The newer one then replaces it. That matches today's race between two requests for one view, so I leave the check alone rather than put the size into the tag, which callers set themselves.

clearCache needs no change. It clears the whole memory map, so entries for every size go together, and it deletes every file in cacheDir. The field stub_id and the placeholder handling stay untouched. That is a separate concern.

The final field defaultRequiredSize is assigned only in the two-argument constructor, and the one-argument constructor delegates to it. Field initializers, including photoLoaderThread, still run exactly once before the body that sets the thread priority and picks the cache directory. So the thread setup and the directory choice behave as before.

A test should pin down the sample scale for a 500x400 file at 92, 200 and 300, giving 4, 2 and 1. It should check that displaying the same URL at two sizes leaves two entries in the memory cache, and that the three-argument DisplayImage on a loader built with only a Context still gives the 92-pixel result. It should check that sizes of zero or below are rejected in both the constructor and the overload. A last check should show that the second size reads the existing cache file rather than downloading again.

@@ -32,10 +32,31 @@
     final int stub_id = R.drawable.placeholder;
 
     /**
+     * Target size used when neither the constructor nor DisplayImage is given one. An image is
+     * halved while both of its halved sides stay at or above the target size.
+     */
+    public static final int DEFAULT_REQUIRED_SIZE = 92;
+
+    // Target size used by DisplayImage(String, Activity, ImageView).
+    private final int defaultRequiredSize;
+
+    /**
      * Uses the external storage folder named by app_images_dir when it is mounted, and the app's
      * own cache dir otherwise.
      */
     public PropListImageLoader(Context context) {
+        this(context, DEFAULT_REQUIRED_SIZE);
+    }
+
+    /**
+     * Like PropListImageLoader(Context), but images shown without an explicit size are decoded
+     * for requiredSize instead of DEFAULT_REQUIRED_SIZE.
+     */
+    public PropListImageLoader(Context context, int requiredSize) {
+        if (requiredSize <= 0)
+            throw new IllegalArgumentException("requiredSize must be positive: " + requiredSize);
+        defaultRequiredSize = requiredSize;
+
         // Make background thread low priority
         photoLoaderThread.setPriority(Thread.NORM_PRIORITY - 1);
 
@@ -52,23 +73,42 @@
     }
 
     public void DisplayImage(String url, Activity activity, ImageView imageView) {
+        DisplayImage(url, activity, imageView, defaultRequiredSize);
+    }
+
+    /**
+     * Like DisplayImage(String, Activity, ImageView), but decodes the image for requiredSize.
+     * The same URL shown at two sizes is held in memory once per size.
+     */
+    public void DisplayImage(String url, Activity activity, ImageView imageView,
+            int requiredSize) {
+        if (requiredSize <= 0)
+            throw new IllegalArgumentException("requiredSize must be positive: " + requiredSize);
+        String key = cacheKey(url, requiredSize);
 
         // An empty URL never hits the memory cache, so it is always queued and shows the
         // placeholder.
-        if (url.length() > 0 && cache.containsKey(url))
-            imageView.setImageBitmap(cache.get(url));
+        if (url.length() > 0 && cache.containsKey(key))
+            imageView.setImageBitmap(cache.get(key));
         else {
-            queuePhoto(url, activity, imageView);
+            queuePhoto(url, requiredSize, activity, imageView);
             // The placeholder stays until the loader thread posts the decoded bitmap.
             imageView.setImageResource(R.drawable.placeholder);
         }
     }
 
-    private void queuePhoto(String url, Activity activity, ImageView imageView) {
+    // Memory cache key. The same URL decoded for different sizes gives different bitmaps, so
+    // the size is part of the key.
+    private static String cacheKey(String url, int requiredSize) {
+        return requiredSize + ":" + url;
+    }
+
+    private void queuePhoto(String url, int requiredSize, Activity activity,
+            ImageView imageView) {
         // This ImageView might have been used for other images, so we clear
         // the queue of old tasks before starting.
         photosQueue.Clean(imageView);
-        PhotoToLoad p = new PhotoToLoad(url, imageView);
+        PhotoToLoad p = new PhotoToLoad(url, requiredSize, imageView);
         // Push and notify under the stack's own lock, so a loader blocked in wait() on it wakes
         // up.
         synchronized (photosQueue.photosToLoad) {
@@ -82,14 +122,15 @@
             photoLoaderThread.start();
     }
 
-    private Bitmap getBitmap(String url) {
+    private Bitmap getBitmap(String url, int requiredSize) {
 
         // from SD cache
         // if the file does not exist in the cache, decodeFile returns null
         String filename = String.valueOf(url.hashCode());
         // The file name is the URL's hashCode in decimal, so it can start with '-'.
+        // The file holds the original download, so one file serves every requested size.
         File f = new File(cacheDir, filename);
-        Bitmap b = decodeFile(f);
+        Bitmap b = decodeFile(f, requiredSize);
         if (b != null)
             return b;
 
@@ -100,15 +141,15 @@
             OutputStream os = new FileOutputStream(f);
             Utils.CopyStream(is, os);
             os.close();
-            return decodeFile(f);
+            return decodeFile(f, requiredSize);
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
         }
     }
 
-    // decodes image and scales it to reduce memory consumption
-    private Bitmap decodeFile(File f) {
+    // decodes image and scales it to reduce memory consumption, aiming at requiredSize
+    private Bitmap decodeFile(File f, int requiredSize) {
         try {
             // decode image size
             BitmapFactory.Options o = new BitmapFactory.Options();
@@ -119,15 +160,15 @@
             }
 
             // Find the correct scale value. It should be the power of 2.
-            final int REQUIRED_SIZE = 92;
-            // Example: for a 500x400 image the loop halves to 250x200 (scale 2), then to 125x100
-            // (scale 4), then stops because 62 is less than 92. The image is decoded at scale 4,
-            // about 125x100.
+            // Example with the default requiredSize of 92: for a 500x400 image the loop halves
+            // to 250x200 (scale 2), then to 125x100 (scale 4), then stops because 62 is less
+            // than 92. The image is decoded at scale 4, about 125x100. With a requiredSize of
+            // 200 it stops after the first halving and decodes at scale 2, about 250x200.
             int width_tmp = o.outWidth, height_tmp = o.outHeight;
             int scale = 1;
             while (true) {
-                if (width_tmp / 2 < REQUIRED_SIZE
-                        || height_tmp / 2 < REQUIRED_SIZE)
+                if (width_tmp / 2 < requiredSize
+                        || height_tmp / 2 < requiredSize)
                     break;
                 width_tmp /= 2;
                 height_tmp /= 2;
@@ -149,10 +190,12 @@
     // Task for the queue
     private class PhotoToLoad {
         public String url;
+        public int requiredSize;
         public ImageView imageView;
 
-        public PhotoToLoad(String u, ImageView i) {
+        public PhotoToLoad(String u, int s, ImageView i) {
             url = u;
+            requiredSize = s;
             imageView = i;
         }
     }
@@ -200,10 +243,10 @@
                             photoToLoad = photosQueue.photosToLoad.pop();
                     }
                     if (photoToLoad != null) {
-                        Bitmap bmp = getBitmap(photoToLoad.url);
+                        Bitmap bmp = getBitmap(photoToLoad.url, photoToLoad.requiredSize);
                         // A failed load is not cached, so a later display tries it again.
                         if (bmp != null)
-                            cache.put(photoToLoad.url, bmp);
+                            cache.put(cacheKey(photoToLoad.url, photoToLoad.requiredSize), bmp);
                         Object tag = photoToLoad.imageView.getTag();
                         // Posts only while the view's tag still equals this URL, so a reused view
                         // does not get an old image. The tag must be a String.
